Requesting an SMS code today never throttles anything. Every call sends a new request, even if the previous one is still pending or a code was delivered only seconds ago. A double tap or an impatient user can fire several messages in a row, and the screen has no way to show a countdown on its send button.

The presenter should refuse to send while a request is pending. After a code has been delivered, it should also refuse for a fixed cooldown and tell the user how long to wait. The view needs a way to ask how much of the cooldown is left. A failed request must not block an immediate retry.

Right now `sendSms` passes the params map straight to `ApiClient.getInstance().sendSms` with an Observer that does almost nothing. `onCompleted` is empty. `onNext` forwards to an empty `handleList`. Only `onError` reaches the view, through `view.showMessage(e.getLocalizedMessage())`. The presenter keeps no state about SMS requests, so it cannot tell a first request from a fifth one made a second later. Throttling sends is the presenter's own job: it is the one place that sees both the user's request and the server's answer.

I want two separate guards. The first is an in-flight flag. It is set just before the request goes out and cleared when the stream ends, on `onCompleted` or on `onError`. It is also cleared in `handleList`, so that a delivered response always releases it. This covers the double tap, where the second call comes before the first has any answer. A second call in that window is simply ignored. Showing a message there would only flash text at someone who has already done the right thing.

The second guard is a cooldown that starts when a response is delivered. I record this in `handleList`, which is the success helper the anonymous Observer already has. I only start the clock when `onNext` delivers something, not when the request starts. That way a network error leaves the user free to retry at once, which is the behaviour the task asks for. `onError` does not touch the timestamp.

For the clock I use `System.nanoTime` rather than `currentTimeMillis`. The cooldown is an elapsed interval, and wall-clock time can jump when the device syncs its time. `nanoTime` can in principle be any value, including zero, so I keep a separate `smsSent` boolean instead of treating a zero timestamp as "never sent".

The remaining time is exposed as whole seconds through a public method, so the view can poll it to draw a countdown, and `sendSms` itself uses the same method. Sharing it keeps the message and the countdown from disagreeing. The value is rounded up, because telling someone to wait 0 seconds while still refusing would look broken. With the cooldown at 60 seconds, take a code delivered at t=0. A call at t=20s gives a remaining 40000 ms, which is 40 seconds. The view then gets "Please wait 40 seconds before requesting another code." and nothing is sent. At t=59.5s the remaining 500 ms rounds up to 1. At t=60s the remaining value is 0 and the request goes out. Under the present lines, all three calls send an SMS.

I also expose whether a request is pending. A view that wants to disable its button while waiting can then do so without keeping its own copy of the flag.

The cooldown length is a public constant, so a view that shows help text can use the same number. Sixty seconds is a common value for SMS codes. Nothing in the server protocol depends on it, since the presenter is only choosing not to call.

One limit is that the cooldown belongs to the presenter, not to a phone number. Reading a number out of `params` would mean guessing a key the server defines, and I do not want to build on that. A presenter is probably created per login screen, so in practice the cooldown covers one user's session on that screen. If the user switches numbers mid-cooldown, they still have to wait. That is conservative, but safe.

Threading: the Observer callbacks are probably delivered on the main thread, the same one the view methods run on. Plain fields are then enough. If `ApiClient` ever delivered on a background thread, the existing view calls would already be a problem, so I am not adding synchronisation this class does not otherwise have.

Comments have to follow the behaviour. The file header says each public method starts one request. That is no longer true: there are now query methods, and `sendSms` may decline to send. The Javadoc on `sendSms` says only the error path updates the view, which stops being true once the cooldown message exists. Both get rewritten to describe the throttling. The note that no loading state changes in `sendSms` still holds and stays. The password methods are untouched: their `showMessageRes(0)`, `hideLoading` calls and `showLogin` flow keep their current order.

A test with a fake `LoginView` and a stubbed `ApiClient` should pin down the following. A second call before any callback sends nothing and shows nothing. After `onNext` and `onCompleted`, a call within the window shows the wait message with a positive number and does not send. After `onError`, a call sends immediately and the cooldown reads 0. Before any send, the cooldown method returns 0 and the pending check returns false. Testing the boundary needs either a wait or a clock seam. I would probably assert only the rounding behaviour with large margins rather than sleep for a minute.

Callers that pass a params map today still compile and still get one request on the first call. The only change they can observe is that repeated calls within a request's lifetime or the 60 seconds after a delivered code no longer reach the server.

@@ -1,9 +1,10 @@
 /*
- * Bridges a LoginView to ApiClient for account operations. Each public method starts one request
- * and passes an anonymous RxJava Observer that turns the response or error into view calls. onNext
- * forwards to a small helper declared inside the same anonymous class. The two password methods
- * call view.showMessageRes(0) before sending and hide loading on every outcome. Errors are shown
- * as the throwable's localized message.
+ * Bridges a LoginView to ApiClient for account operations. Each request method starts at most one
+ * request and passes an anonymous RxJava Observer that turns the response or error into view calls.
+ * onNext forwards to a small helper declared inside the same anonymous class. The two password
+ * methods call view.showMessageRes(0) before sending and hide loading on every outcome. Errors are
+ * shown as the throwable's localized message. SMS codes are throttled: a new code is only requested
+ * once the previous request has finished and the cooldown after the last delivered code has passed.
  */
 package cn.fennoto.company.model;
 
@@ -18,24 +19,67 @@
 import rx.Observer;
 
 public class AccountPresenter {
+    /** Seconds a user must wait after a code was delivered before another one can be requested. */
+    public static final int SMS_COOLDOWN_SECONDS = 60;
+
     LoginView view;
+    // Whether a sendSms request is still waiting for its outcome.
+    private boolean smsInFlight;
+    // Whether a code has been delivered at all, and when (System.nanoTime) the last one was.
+    private boolean smsSent;
+    private long smsSentAtNanos;
 
     public AccountPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
-     * Only the error path updates the view here, and no loading state is changed.
+     * Returns how many whole seconds remain before sendSms will issue another request, or 0 if a
+     * code can be requested now. Views can poll this to show a countdown on their send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (!smsSent) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - smsSentAtNanos) / 1000000L;
+        long remainingMillis = SMS_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Returns true while a sendSms request is waiting for its outcome.
+     */
+    public boolean isSmsPending() {
+        return smsInFlight;
+    }
+
+    /**
+     * Requests an SMS code. A call while another request is pending is ignored; a call during the
+     * cooldown after a delivered code shows how long to wait and sends nothing. A failed request
+     * does not start the cooldown, so the user can retry at once. No loading state is changed.
      */
     public void sendSms(Map<String, String> params) {
+        if (smsInFlight) {
+            return;
+        }
+        int wait = getSmsCooldownSeconds();
+        if (wait > 0) {
+            view.showMessage(String.format("Please wait %d seconds before requesting another code.", wait));
+            return;
+        }
+        smsInFlight = true;
         ApiClient.getInstance().sendSms(params, new Observer<List<IsOk>>() {
             @Override
             public void onCompleted() {
-
+                smsInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                smsInFlight = false;
                 view.showMessage(e.getLocalizedMessage());
             }
 
@@ -45,7 +89,9 @@
             }
 
             public void handleList(List<IsOk> ds) {
-
+                smsInFlight = false;
+                smsSent = true;
+                smsSentAtNanos = System.nanoTime();
             }
         });
     }
